The tests check that an account which is already a member gets no buy button in the VIP centre. For an account that buys VIP, they check only the level on the Me tab after payment. Please cover the button through a purchase as well: still offered while the order is unpaid, gone once it is paid. Otherwise a buyer could be asked to pay twice, or lose the offer without paying, and no test would notice.

The purchase test ends on the Me tab. It reads "v0暂未开通" while the order is unpaid, tells the server the order is paid, goes back and reads "v1普通会员". The separate member test opens the VIP centre for 13800000000 and expects the confirm button to be View.GONE. That account is a member from the start, so the check never involves a change of state. Nothing in these lines ties the two together: whether the button follows a purchase that has just gone through, or one that has been started and left unpaid, is not asserted.

I want a case of its own rather than more assertions at the end of the purchase test. That test already follows the level on the Me tab, and a failure about the button is easier to read under a name that says what broke. The new case uses 13700000002, which the purchase lines show going from v0 to v1. It opens the VIP centre three times: before ordering, after an unfinished payment, and after the server has been told of the payment. Each time it goes in from the Me tab, because a screen left open from earlier could show an old state and prove little.

Both tests now have to report an order as paid, and the expression for that is awkward: it reads the "OrderId" extra from the pay screen's intent, falls back to 0 and turns the number into a string. I move it into a small private helper, markVipOrderPaid, along with the remark about where the id comes from. The value sent is the same as today: a pay screen carrying order 57 sends "57", and one without the extra sends "0". The purchase test keeps its assertions on both levels.

For a concrete comparison, suppose the centre hid the button as soon as an order was created. Under the present lines the Me tab would still read "v0暂未开通" and then "v1普通会员", and the member test would still find GONE, so both checks would pass. The new case expects View.VISIBLE on the second visit and fails there. Suppose instead that the button stayed after payment: the level would still read v1, but the third visit expects GONE and fails.

The middle visit only means something if the payment really is unfinished, so I assert the v0 level just before it, and the v1 level before the last one. That way a failure separates a wrong level from a wrong button. The remaining assumption is that tapMe can be used repeatedly on the same main screen after backTo. It probably can, since backTo is already relied on to make the Me tab reload, but that has to be checked when the test is first run.

@@ -68,11 +68,38 @@
         backTo(main);
         assertEquals("v0暂未开通", text(me(main), R.id.vip_lever));
 
-        // The order id comes from the pay screen's "OrderId" extra, which defaults to 0 if absent;
-        // marking it paid on the server raises the level to v1.
-        server.notifyPaid(String.valueOf(pay.getIntent().getIntExtra("OrderId", 0)));
+        // Marking the order paid on the server raises the level to v1.
+        markVipOrderPaid(pay);
         backTo(main);
         assertEquals("v1普通会员", text(me(main), R.id.vip_lever));
+    }
+
+    @Test
+    public void vipStaysOnOfferUntilTheOrderIsPaid() {
+        Activity main = meTab("13700000002", "123456");
+        Activity vip = tapMe(main, R.id.vip_layout);
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.confirm).getVisibility());
+        Activity pay = next(click(vip, R.id.confirm));
+        click(pay, R.id.confirm);
+
+        // The payment is not finished, so a fresh VIP centre still has the buy button.
+        backTo(main);
+        assertEquals("v0暂未开通", text(me(main), R.id.vip_lever));
+        Activity unpaid = tapMe(main, R.id.vip_layout);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.confirm).getVisibility());
+
+        // Once the server knows of the payment, the new member is not asked to buy again.
+        markVipOrderPaid(pay);
+        backTo(main);
+        assertEquals("v1普通会员", text(me(main), R.id.vip_lever));
+        Activity paid = tapMe(main, R.id.vip_layout);
+        assertEquals(View.GONE, paid.findViewById(R.id.confirm).getVisibility());
+    }
+
+    /** Tells the server that the order on the given pay screen was paid. */
+    private void markVipOrderPaid(Activity pay) {
+        // The order id comes from the pay screen's "OrderId" extra, which defaults to 0 if absent.
+        server.notifyPaid(String.valueOf(pay.getIntent().getIntExtra("OrderId", 0)));
     }
 
     @Test
